A search hit can be a course, a trends item or an issue, but this entity gives no way to tell which one it is. Every screen that shows search results must probe the separate ids itself and then pick the matching title, id and image field. This is repetitive and easy to get wrong, because unused fields read as empty strings rather than null. The entity should report what kind of hit it holds, judged from which id is filled. It should also hand back the title, id and image that belong to that kind. Existing getters and setters must keep behaving exactly as they do now.

The class is a flat bag of strings. Course fields, trends fields and issue fields sit side by side, and every string getter maps null to an empty string. The header comment says it plainly: nothing here checks which group of fields is filled or ties search_type to any of them, so callers decide. In practice the adapters for the result lists take lists of these entities. Each one probably repeats the same question of whether this hit is a course, a trends item or an issue before it can pick a title or an image.

That question is hard to answer by looking at the hit as a whole. An unset course_title and an issue's course_title both read as "", and so does everything else that does not apply. The only fields that carry real signal about the kind are the three specific ids: course_package_id, trends_id and issue_id. A course hit has a course_package_id, a trends hit has a trends_id, and an issue hit has an issue_id. The generic id field gives no such hint, so I leave it out of the inference.

search_type looks like the obvious discriminator, and I consider keying on it. But the file defines none of its values. Matching it against literal strings would mean guessing a server vocabulary and hard-coding it into the entity, and a wrong guess would quietly misclassify every hit. The ids are already here and their meaning follows from their names. So I infer the kind from which id is non-empty, and I say in the header comment that search_type is still not tied to anything.

I model the kind as a small nested enum with COURSE, TRENDS, ISSUE and UNKNOWN, returned by getHitKind. A nested enum keeps the feature inside this class without creating a new file. It also lets the display helpers switch over it, and callers get a closed set to compare against instead of strings. UNKNOWN covers a hit where none of the three ids holds a non-empty value. That case is real, because the getters cannot tell unset from empty. I call that out in both the ids comment and the enum's comment.

Splitting the entity into a subclass per kind is the other design the code suggests. It would break the parsing, which probably builds a SearchResultEntity straight from the response. It would also break the adapters, which hold List<SearchResultEntity>. Adding methods changes nothing they rely on.

The order of the checks matters when a hit carries more than one id. I check course_package_id first, then trends_id, then issue_id, and the first non-empty one wins. That order is arbitrary, but it is stable and documented on getHitKind. The alternative would be a fifth "ambiguous" kind, which pushes the problem back onto every caller and is worse. For a test, a hit with course_package_id "3" and trends_id "5" should report COURSE. The same hit with course_package_id cleared to "" should report TRENDS.

Three boolean helpers, isCourseHit, isTrendsHit and isIssueHit, just compare getHitKind against a constant. They read better inside an adapter's view-type logic than an enum comparison does.

On top of the kind I add three readers. getHitId returns course_package_id, trends_id or issue_id for the matching kind and "" for UNKNOWN. getHitTitle returns course_title, trends_title or issue_title in the same way. getHitImgUrl returns course_img_url for COURSE and trends_img_url for TRENDS. Issue hits have no image field in this class, so ISSUE and UNKNOWN give "" there. I say that in the method's comment so nobody expects an issue image. All three go through the existing null-safe getters, so they keep the file's rule of never returning null.

Here is an example. Take a hit with trends_id "12", trends_title "X", trends_img_url "u" and every course and issue field unset. Today getCourse_title() gives "" and getTrends_title() gives "X", and the caller has to know to ask for the second. With the new code getHitKind() gives TRENDS, getHitTitle() gives "X", getHitImgUrl() gives "u" and getHitId() gives "12". A second example is a hit with course_package_id set to "" and issue_id "7". The empty course id counts as absent, so the kind is ISSUE. getHitTitle() returns issue_title, and getHitImgUrl() returns "".

Nothing existing changes behaviour. No field is added, renamed or retyped, every old getter and setter stays byte for byte, and getCommentHeadList is untouched. That matters because the JSON is probably mapped by field name. Adding new methods, and a nested type with no matching field, leaves that mapping alone. A field-based parser would not see them. If some serializer discovers properties through getters, it would pick up the new getHit* methods on output. These entities are probably only read from responses, though, so I accept that.

The comments need mending where they become false. The header claims nothing checks which group of fields is filled, and that is no longer true. I rewrite it to describe the id-based inference and its order, and to say that search_type remains unchecked. The ids comment gains a sentence saying getHitKind treats unset and empty ids alike and that id plays no part. The other comments, on the numeric strings and the avatar list, stay accurate and untouched.

For edge cases, a hit whose ids are all null gives UNKNOWN. All three readers then return "", so an adapter can use them without null checks. Whitespace-only ids count as filled, because the check is isEmpty on the getter result, matching how the rest of the file treats strings. I do not trim, since nothing else in the class does. getHitKind recomputes on each call rather than caching. Caching would need a field that could go stale after a setter call, and the check is three string tests.

Tests should pin down several things. Each single-id hit should map to its kind and to the right title, id and image. The precedence order should hold for hits carrying two or three ids. An empty-string id should be treated like a null one. An all-unset hit should give UNKNOWN and empty strings from every reader. An ISSUE hit should give an empty image even when course_img_url or trends_img_url happens to be set. Finally, existing getters such as getCourse_title should still return "" for unset values, which shows the old contract holds.

The adapters can adopt the new readers one at a time. Until they do, their current field-by-field access keeps working exactly as it does today.

@@ -2,8 +2,11 @@
  * Holds one search hit in a single flat class whose fields span course, trends and issue data,
  * plus ids, a search_type string and a list of commenter avatar entries. Each string getter maps
  * null to an empty string, so fields that do not apply to a given hit read as empty rather than
- * null. Nothing here checks which group of fields is filled or ties search_type to any of them;
- * callers decide that. getCommentHeadList returns a new empty list when the list is unset.
+ * null. getHitKind infers which group of fields a hit carries from which of course_package_id,
+ * trends_id and issue_id is non-empty, checked in that order, and getHitId, getHitTitle and
+ * getHitImgUrl read from that group. search_type is still not tied to any of them; callers that
+ * rely on it decide that themselves. getCommentHeadList returns a new empty list when the list is
+ * unset.
  */
 package com.jalneza.ictpapp.entity.search;
 
@@ -13,9 +16,21 @@
 public class SearchResultEntity {
 
     /**
+     * The group of fields a hit carries, as inferred by getHitKind from its ids. UNKNOWN means
+     * none of course_package_id, trends_id and issue_id is set to a non-empty value.
+     */
+    public enum HitKind {
+        COURSE,
+        TRENDS,
+        ISSUE,
+        UNKNOWN
+    }
+
+    /**
      * The ids course_package_id, issue_id, trends_id and id are independent strings; an empty
      * getter result means the field was either unset or set to an empty string, and the getters
-     * cannot tell those two cases apart.
+     * cannot tell those two cases apart. getHitKind treats both cases as absent, and id takes no
+     * part in that inference.
      */
     private String course_package_id;
     private String issue_id;
@@ -107,6 +122,52 @@
         this.id = id;
     }
 
+    /**
+     * Returns COURSE when course_package_id is non-empty, otherwise TRENDS when trends_id is
+     * non-empty, otherwise ISSUE when issue_id is non-empty, otherwise UNKNOWN. A hit that
+     * carries more than one of these ids is reported as the first kind in that order.
+     */
+    public HitKind getHitKind() {
+        if (!getCourse_package_id().isEmpty()) {
+            return HitKind.COURSE;
+        }
+        if (!getTrends_id().isEmpty()) {
+            return HitKind.TRENDS;
+        }
+        if (!getIssue_id().isEmpty()) {
+            return HitKind.ISSUE;
+        }
+        return HitKind.UNKNOWN;
+    }
+
+    public boolean isCourseHit() {
+        return getHitKind() == HitKind.COURSE;
+    }
+
+    public boolean isTrendsHit() {
+        return getHitKind() == HitKind.TRENDS;
+    }
+
+    public boolean isIssueHit() {
+        return getHitKind() == HitKind.ISSUE;
+    }
+
+    /**
+     * Returns the id of the group given by getHitKind, or an empty string for UNKNOWN.
+     */
+    public String getHitId() {
+        switch (getHitKind()) {
+            case COURSE:
+                return getCourse_package_id();
+            case TRENDS:
+                return getTrends_id();
+            case ISSUE:
+                return getIssue_id();
+            default:
+                return "";
+        }
+    }
+
     public String getCourse_package() {
         return course_package==null?"":course_package;
     }
@@ -179,6 +240,21 @@
         this.trends_img_url = trends_img_url;
     }
 
+    /**
+     * Returns course_img_url for a COURSE hit and trends_img_url for a TRENDS hit. Issue hits
+     * carry no image field, so ISSUE and UNKNOWN give an empty string.
+     */
+    public String getHitImgUrl() {
+        switch (getHitKind()) {
+            case COURSE:
+                return getCourse_img_url();
+            case TRENDS:
+                return getTrends_img_url();
+            default:
+                return "";
+        }
+    }
+
     public String getIssue_title() {
         return issue_title==null?"":issue_title;
     }
@@ -187,6 +263,23 @@
         this.issue_title = issue_title;
     }
 
+    /**
+     * Returns course_title, trends_title or issue_title according to getHitKind, or an empty
+     * string for UNKNOWN.
+     */
+    public String getHitTitle() {
+        switch (getHitKind()) {
+            case COURSE:
+                return getCourse_title();
+            case TRENDS:
+                return getTrends_title();
+            case ISSUE:
+                return getIssue_title();
+            default:
+                return "";
+        }
+    }
+
     public String getParticipant_num() {
         return participant_num==null?"":participant_num;
     }
